Comparing two list types ignores which type each one uses, so lists that differ only there pass as equal and yield no delta. Equality should fail and comparison should report a "UsedType" property delta carrying the other list's reference text, for root objects too, so real content changes are noticed.

After the superclass has had its turn, both isEqualTo and compareTo look at one thing only: the package, and only when the object is not the root. Neither mentions mUsedTypeRef, and the superclass probably cannot cover it, since the reference is held by the list state. Yet the used type is real content: the XML marshaller reads it through getUsedType and handles it when it is present. Two lists pointing at different types can therefore be declared identical.

Take two root lists that agree on everything the superclass checks, one using "a.b" and the other "a.c". Today isRootObject makes the package condition false, so isEqualTo returns true and compareTo adds nothing of its own. With the used type considered, isEqualTo returns false and compareTo adds a "UsedType" delta with the value "a.c". If both use "a.b", or neither has a used type, the new check finds no difference.

I compare the text from toReferenceString rather than the Reference objects, because I would otherwise depend on how Reference defines equality. The text also suits addPropertyDelta, which already receives a String for the package. Unlike the package, which says where a list lives, the used type says what it contains, so I do not tie the check to isRootObject. Both methods need the same rule; otherwise a list could be called equal while still producing a delta. Placing the check after the package test keeps the existing order of deltas.

A missing reference has to count as a value: absent against "a.c" is a difference, and "a.b" against absent yields a delta whose value is null. Tests should pin down those two cases, both absent, and equal text held in separate reference objects, each as root and non-root. One point still has to be checked: if a used type is embedded in its list, comparing a copy under another name probably reports a difference, because the reference text would differ as well.

@@ -64,6 +64,14 @@
 	        {
 	          return false;
 	        }
+
+	        // The used type is content of the list, so it is compared for root objects too.
+	        String lUsedType = (mUsedTypeRef == null) ? null : mUsedTypeRef.toReferenceString();
+	        String lOtherUsedType = (lState.mUsedTypeRef == null) ? null : lState.mUsedTypeRef.toReferenceString();
+	        if ((lUsedType == null) ? (lOtherUsedType != null) : !lUsedType.equals(lOtherUsedType))
+	        {
+	          return false;
+	        }
 	        
 		return true;
 	} 
@@ -86,6 +94,17 @@
 	          		sourceObject,
 	          		"package",
 	          		lState.mPackage);
+	        }
+
+	        // The delta records the other state's used type, or null if it has none.
+	        String lUsedType = (mUsedTypeRef == null) ? null : mUsedTypeRef.toReferenceString();
+	        String lOtherUsedType = (lState.mUsedTypeRef == null) ? null : lState.mUsedTypeRef.toReferenceString();
+	        if ((lUsedType == null) ? (lOtherUsedType != null) : !lUsedType.equals(lOtherUsedType))
+	        {
+	        	compareContext.addPropertyDelta(
+	          		sourceObject,
+	          		"UsedType",
+	          		lOtherUsedType);
 	        }
 	        
 	}
